The ranking screen silently changes a bad starting tab index to 0, so a caller that passes a wrong value just sees the weekly ranking with no hint of why. A missing index and an unexpected tab selection also leave no trace. Developers need a log line for each of these cases, so a wrong caller or a tab wiring mistake can be traced from logcat. Which tab is shown must stay the same.

Right now `init` reads `EXTRA_SELECT_INDEX` with a default of 0. If the value is below 0 or above 1, it resets `mSelectIndex` to 0 without saying so. In the tab listener, `onSelected` sends index 0 to `clickRankWeek` and index 1 to `clickRankAll`, and its `default` branch just breaks. None of these paths writes anything to the log. A caller that passes 5, passes -1, or forgets the extra gets the weekly tab, and there is nothing that tells these cases apart from a deliberate 0. The opening screen probably starts this activity through a plain intent, so a missing or wrong extra is a realistic slip.

I want to keep the fallback behaviour exactly as it is and only make it visible. I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and that needs only one new import. The xUtils logging helper is another option, but this file only uses xUtils for `ViewInject`, so the platform logger is the safer choice. A missing extra is normal use and gets `Log.d`. An out-of-range value means a caller made a mistake and gets `Log.w`, with the rejected value and the range 0..1 in the message. The comment above the range check says out-of-range values become 0; I'll extend it to say the rejected value is logged.

To check for a missing extra I ask `getIntent().hasExtra(EXTRA_SELECT_INDEX)` before reading it. `getIntExtra` returns 0 both when the extra is absent and when 0 is passed, so its result cannot tell the two apart. The check only logs and does not change `mSelectIndex`. In `onSelected` I add one debug line with the index at the top. The `default` branch gets a warning that no fragment is shown. This branch only fires if the item array and the switch ever drift apart, and that is exactly the mistake the comments in `initTabs` warn about.

Take extra 5 as an example. Today it ends up as index 0 and the weekly tab is shown, with no log. Afterwards it still ends up as index 0 and the weekly tab. Logcat gets the warning "init: extra_select_index=5 is out of range 0..1, falling back to 0", followed by "onSelected: index=0". With extra 1, neither init log fires and "onSelected: index=1" is logged. With no extra at all, the debug line "init: no extra_select_index extra, starting on tab 0" is logged.

Nothing here changes the index that reaches `performClick`, the fragments that are created, or their `arg_type` values. Existing callers, including the test that opens the activity with an intent, behave as before. A test should confirm that these starting values still pick tab 0: 5, -1 and a missing extra. A value of 1 should still pick the overall tab. Where the test harness captures the log, it can also check that the warning is written only for out-of-range values.

@@ -7,6 +7,7 @@
 package com.valreria.o2o.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fanwe.library.common.SDSelectManager;
 import com.fanwe.library.view.SDTabUnderline;
@@ -28,6 +29,8 @@
 	 * Tab index to start on: 0 for weekly and 1 for overall, matching the item order in initTabs.
 	 */
 	public static final String EXTRA_SELECT_INDEX = "extra_select_index";
+
+	private static final String TAG = "MyRebateRankActivity";
 
 	private SDSelectViewManager<SDTabUnderline> mSelectManager = new SDSelectViewManager<SDTabUnderline>();
 	@ViewInject(R.id.tab_rank_all)
@@ -51,9 +54,15 @@
 
 	private void init()
 	{
+		if (!getIntent().hasExtra(EXTRA_SELECT_INDEX))
+		{
+			Log.d(TAG, "init: no " + EXTRA_SELECT_INDEX + " extra, starting on tab 0");
+		}
 		mSelectIndex = getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
-		// Out-of-range values such as 5 or -1 become 0, so performClick always gets a valid index.
+		// Out-of-range values such as 5 or -1 become 0, so performClick always gets a valid index;
+		// the rejected value is logged so a wrong caller can be traced.
 		if(mSelectIndex<0||mSelectIndex>1){
+			Log.w(TAG, "init: " + EXTRA_SELECT_INDEX + "=" + mSelectIndex + " is out of range 0..1, falling back to 0");
 			mSelectIndex=0;
 		}
 		mTitle.setMiddleTextTop("排行榜");
@@ -83,6 +92,7 @@
 			@Override
 			public void onSelected(int index, SDTabUnderline item)
 			{
+				Log.d(TAG, "onSelected: index=" + index);
 				switch (index)
 				{
 				case 0:
@@ -92,6 +102,7 @@
 					clickRankAll();
 					break;
 				default:
+					Log.w(TAG, "onSelected: unexpected tab index " + index + ", no fragment shown");
 					break;
 				}
 			}
